The muxer only accepts samples after it has started, and it starts only once every expected track has been added. An encoder whose track is added first therefore has output it cannot hand over: writing it now fails inside the platform muxer, and the only alternative is to stall on the wait handshake. Samples handed to the muxer before it starts should instead be kept safely and written, in the order they arrived, as soon as the muxer starts. Callers must be free to reuse their output buffers right away, and the existing wait/signal handshake must keep working.

Today writeSample passes its arguments straight to MediaMuxer.writeSampleData with no regard for whether the muxer has started. The platform muxer rejects sample writes before start with an IllegalStateException. The class only calls muxer.start once trackCount reaches expectedTracks, which the constructor sets to 2. So the first track can be added and its encoder can begin producing output long before the second track's format arrives. During that window every sample from the first track has nowhere to go.

The program works around this from the outside. The video encoder checks isStarted, calls await when the muxer has not started, and calls signal after its own start call. That handshake protects callers that use it. But writeSample itself is still unsafe before start, and an encoder that blocks in await also stops draining its codec's output buffers. The encoder's input side then stalls as well. What I want is for the muxer to accept early samples, hold them, and write them out itself once it starts.

I considered two other ways to do this. Blocking inside writeSample until started is true would be simple: wait on the instance monitor and notify from start. But it moves the stall the handshake already causes into every write, and an encoder thread that is meant to add the second track itself could wait forever. Dropping early samples is worse. The first output of a video encoder is normally its key frame, and without it the start of the file is unplayable. Buffering is the only option that loses nothing and blocks nobody.

Holding a sample means copying it. The caller's ByteBuffer is almost certainly a codec output buffer that goes back to the codec right after the write returns, so keeping a reference would let the codec overwrite it. I copy exactly the bytes the BufferInfo describes: from info.offset for info.size bytes, taken from a duplicate so the caller's position and limit stay untouched. The copy goes into a direct buffer, the kind the platform muxer handles natively. I also build a fresh BufferInfo with offset 0, the same size, the same presentationTimeUs and the same flags. I cannot keep the caller's BufferInfo either, because the encoder reuses one instance for every dequeue. The queue is an ArrayDeque of a small private static holder with the track index, the copied data and the copied info. Draining it first-in first-out keeps each track's timestamps in the order the encoder produced them.

Concurrency needs care. If writeSample stayed unsynchronized, one encoder could read started as false just before another thread's start flushes the queue. It would then enqueue a sample that nobody ever writes. So writeSample becomes synchronized like start, addTrack and finishTrack. The check of started, the enqueue, the start call and the flush then all happen under the same monitor. Once the muxer has started, writeSample goes straight to writeSampleData as before. The only cost is that writes from two encoders are now serialized, which seems acceptable for a muxer writing to one file.

The flush belongs in start, right after muxer.start() and before the method returns. Any writeSample that then gets the monitor sees started as true and writes directly. Buffered samples therefore always land before later samples of the same track. I keep the flush in a small private method so that start stays readable. The await/signal handshake on the separate lock is left exactly as it is, so the video encoder keeps its current behaviour. It simply no longer depends on that handshake to avoid the exception.

Here is an example with expectedTracks at 2. Track 0 is added and trackCount becomes 1. Start does nothing, because 1 is not equal to 2. The encoder then writes a 4-byte key frame at offset 0 with presentationTimeUs 0. Under the present lines that write reaches writeSampleData on an unstarted muxer and throws. Under the new lines the 4 bytes are copied and one entry is queued. Track 1 is then added and trackCount becomes 2. The next start call starts the muxer, sets started to true, and writes the queued key frame to track 0 before it returns.

A second example: a sample arrives with info.offset 16 and info.size 100 inside a larger buffer whose position the caller has left at 0. The copy holds exactly bytes 16 through 115, and its BufferInfo has offset 0 and size 100. The caller's buffer still reports position 0 afterwards.

There are some edge cases. A zero-size sample, such as an end-of-stream marker, copies into an empty buffer and is queued like any other, so it reaches the muxer just as it would today after start. The queue is unbounded. That is fine for the short gap until the last track's format appears, but I note it in the writeSample comment's spirit by keeping the copy tight to info.size. If finishTrack runs before the muxer ever started, stop still throws as it does now; I leave that as it is. In release, once trackCount is at or below zero, I clear any leftover queued copies before releasing the platform muxer, so they do not outlive it. A write after the muxer has stopped still goes directly to writeSampleData and fails as before, because started stays true. The class comment at the top gains a sentence describing the buffering, since the header is where the lifecycle is explained.

A test should pin down several things. A write before start must not throw and must not touch the caller's buffer position. Queued samples must reach the muxer in arrival order, with the original timestamps and flags, as part of start. A nonzero offset must be honoured. Writes after start must go straight through without being queued.

@@ -3,7 +3,8 @@
  * start begins muxing only once trackCount equals expectedTracks; finishTrack counts tracks down
  * and stops the muxer at zero, after which release frees it. await and signal form a counting
  * handshake on a separate lock so a track added before the muxer starts can wait for the one that
- * starts it.
+ * starts it. Samples written before the muxer starts are copied and held, then written in the
+ * order they arrived once start succeeds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class Muxer {
     private MediaMuxer muxer;
@@ -21,6 +23,7 @@
     Object lock;
     int trackCount;
     private int pendingSignals;
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
 
     public Muxer(String output) throws IOException {
         this.expectedTracks = 2;
@@ -36,6 +39,14 @@
         if (this.trackCount == this.expectedTracks && !this.started) {
             muxer.start();
             this.started = true;
+            flushPendingSamples();
+        }
+    }
+
+    private void flushPendingSamples() {
+        while (!this.pendingSamples.isEmpty()) {
+            PendingSample sample = this.pendingSamples.poll();
+            muxer.writeSampleData(sample.trackIdx, sample.data, sample.info);
         }
     }
 
@@ -80,14 +91,43 @@
         }
     }
 
-    public final void writeSample(int trackIdx, ByteBuffer data, MediaCodec.BufferInfo info) {
-        muxer.writeSampleData(trackIdx, data, info);
+    /**
+     * Writes the sample, or holds a copy of it until start succeeds if the muxer has not started
+     * yet. The caller may reuse its buffer and info as soon as this returns.
+     */
+    public final synchronized void writeSample(int trackIdx, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (this.started) {
+            muxer.writeSampleData(trackIdx, data, info);
+            return;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        this.pendingSamples.add(new PendingSample(trackIdx, copy, copyInfo));
     }
 
     public final synchronized void release() {
         if (this.trackCount <= 0) {
+            this.pendingSamples.clear();
             muxer.release();
         }
 
     }
+
+    private static final class PendingSample {
+        final int trackIdx;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIdx, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIdx = trackIdx;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
